When completion entries are requested for an OLAP category that has none defined, nothing records it. With assertions off the caller silently gets null, and with them on the failure carries no message. Make such a request leave a warning that names the requested category and the ones that exist, and give the assertion failure the same text. What callers get back must not change.

Today getEntriesForCategory has one safeguard, an assert that OLAP_CATEGORY_ENTRIES contains the requested key, followed by a plain lookup. Assertions are off by default in a JVM, so in ordinary use the check does nothing and the lookup returns null. The null then surfaces wherever the caller first uses the list, probably as a NullPointerException that says nothing about the category. With assertions on, the AssertionError has no detail message, so the stack trace gives the place but not the value that was wrong.

Take the request "TOP_OLAP_CATEGORY", which the Javadoc describes as the category served here. It passes the check and gets its entries, and under the new lines it does the same without logging anything. Now take "top_olap_category". The lookup is an exact string match, so the key is absent. At present that yields a silent null or a bare AssertionError. Afterwards the log holds a warning that starts with Unknown OLAP category 'top_olap_category' and ends with the keys of the map, so a mismatch in case or spelling can be spotted from that one line.

I keep the outcome for an unknown category as it is: null without assertions, AssertionError with them. An empty list or an IllegalArgumentException might look tidier, but either would change what callers receive, and the need here is only to see the problem. Adding a message to the existing assert alone would not be enough, because it would still be mute in exactly the runs where the null escapes. So the warning comes first and does not depend on assertions, and the assert follows with the same text. I use java.util.logging because it comes with the JDK and brings no new dependency; whether the rest of the program prefers another logging route still has to be checked.

The condition stays containsKey rather than becoming a null test on the looked-up value. That way a key that is present but mapped to null is treated as it is now, passing the check and returning null. A null category also goes through the new branch safely if the map is an ordinary HashMap: the key is absent and the message shows 'null'. Repeated requests for the same unknown category each log a warning, which I accept since this signals a programming mistake and not a normal state. The comment about the assert and the empty @param and @return tags need to say what now happens, including the null result.

A test should attach a handler to the logger named after the class, ask for an unknown category, and check for one warning containing both the requested name and TOP_OLAP_CATEGORY. It has to allow for the AssertionError, since test runners often enable assertions, and can check that its message equals the logged text. A second case should ask for TOP_OLAP_CATEGORY and check that entries come back and nothing is logged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +26,8 @@
  * 
  */
 public class TopOLAPCategoryCompletionItem extends CategoryCompletionItem {
+
+    private final static Logger LOGGER = Logger.getLogger(TopOLAPCategoryCompletionItem.class.getName());
 
     private final static String TOP_OLAP_CATEGORY = "TOP_OLAP_CATEGORY";
 
@@ -61,16 +64,24 @@
     }
 
     /**
-     * Get the entries that appear under TOP_OLAP_CATEGORY
-     * @param category
-     * @return
+     * Get the entries that appear under TOP_OLAP_CATEGORY. A category without a key in
+     * OLAP_CATEGORY_ENTRIES is logged as a warning, together with the keys that do exist.
+     * @param category the category key, matched exactly and case-sensitively
+     * @return the entries for the category, or null if the category is unknown
      */
     @Override
     public List<SyntaxKeywordEntry> getEntriesForCategory(String category)
     {
-        // The assert runs only when assertions are enabled; otherwise an unknown category returns
-        // null.
-        assert(OLAP_CATEGORY_ENTRIES.containsKey(category));
+        if (!OLAP_CATEGORY_ENTRIES.containsKey(category))
+        {
+            // The warning is written whether or not assertions are enabled. The assert then fails
+            // when they are enabled; otherwise an unknown category returns null.
+            String message = "Unknown OLAP category '" + category
+                    + "': no completion entries are defined for it. Known categories: "
+                    + OLAP_CATEGORY_ENTRIES.keySet();
+            LOGGER.warning(message);
+            assert false : message;
+        }
         return OLAP_CATEGORY_ENTRIES.get(category);
     }
 
